The remote button's fades ignore what is already on screen. Calling showControls while the remote is visible plays the fade-in again, so the button blinks. Calling hideControls while it is already hidden makes it flash up and fade out. Reversing direction halfway makes it jump, and a fade can keep running after the controls callbacks have asked for the opposite state.

The remote should fade only when its state really changes, and a reversal should continue from the opacity it has reached. Full fades should keep their present look, and the behaviour on TV and while locked should stay as it is.

Today showControls and hideControls both treat the remote as if it always starts from the opposite state. After the locked check, showControls loads abc_fade_in, sets btnRemote to VISIBLE and starts the animation. hideControls loads abc_fade_out, starts it and then sets the view to GONE. Neither looks at whether the remote is already shown, already hidden, or halfway through another fade.

The first consequence is a blink. If the remote is fully visible and showControls is called again, the fade-in starts over from its transparent end, so the button vanishes and comes back although nothing has changed. An overlay is likely to get repeated show requests, for example when the user taps again while the controls are up.

The hiding side is less obvious. A ViewGroup still draws a child that is GONE as long as the child has an animation attached, and that is the only reason the present fade-out can be seen at all. It also means that a second hideControls on a remote that is already GONE attaches a new fade-out, and the button appears at full opacity before fading away again.

The third problem is interruption. Suppose hideControls has brought the remote down to an opacity of 0.4 when showControls arrives. The present code replaces the running animation with a fresh fade-in, so the opacity drops from 0.4 to 0 and then climbs to 1. In the other direction it leaps up to 1 before it falls.

onControlsShown and onControlsHidden have a related gap, because they only assign the visibility. If onControlsHidden arrives during a fade-in, the view becomes GONE but the fade-in keeps being drawn until it ends, and then the button disappears abruptly. If onControlsShown arrives during a fade-out, the button fades to nothing and then pops back.

What all of these need is the opacity the remote has right now. I considered ViewPropertyAnimator, because it makes alpha readable on the view. However, the view would have to stay VISIBLE while fading out, whereas today hideControls sets it to GONE as soon as the fade has started. A call to onControlsHidden in the middle of the fade would also cut it short, whereas today a fade-out survives that assignment. Both would need extra bookkeeping, so I keep view animations.

A small AlphaAnimation subclass, RemoteFade, is enough. It remembers which direction it runs in and records the opacity each time applyTransformation is called. remoteOpacity then returns the recorded value while such a fade is attached to btnRemote. Otherwise it returns 1 for a VISIBLE button and 0 for a hidden one. Visibility keeps its present meaning: it switches at once, and the fade is only something drawn on top.

I want the state to live on the button rather than in a new field of the overlay. initViews is probably called from the base constructor, and in that case a Kotlin property with an initializer could be reset after initViews has run. Reading btnRemote.animation through a getter has no backing field, so construction order cannot affect it. It also cannot drift from what the view is doing, since the framework detaches the animation when it finishes.

The order around the super calls matters. The base showControls may well call onControlsShown before it returns, and the base hideControls may do the same with onControlsHidden; that still has to be checked. If I read the opacity afterwards, the callback could already have settled the button, and every fade would look unnecessary. So both overrides read remoteOpacity before calling super and pass the value on. That works whether the callback comes during the call, later, or not at all.

The two callbacks go through settleRemote, which sets the visibility and clears a fade only if it runs the wrong way. A fade that already heads for the requested state carries on, so an onControlsHidden during a fade-out still lets the button finish fading, as it does now. fadeRemote calls the same function first. After that it returns if there is no opacity left to cover or if a fade in the right direction is still attached, so repeated calls do not restart it.

Full fades should look the same as before, so I still load abc_fade_in and abc_fade_out, but only for their interpolator and duration. The duration is scaled by the share of opacity left to cover, because a short reversal at full length would look sluggish. Take a resource duration of 200 ms as an example. A show that interrupts a fade-out at 0.4 now runs from 0.4 to 1 in 120 ms, where the present code restarts from transparent and takes the whole 200 ms. A show on a resting, visible remote reads 1, has a distance of 0 and starts nothing.

On TV nothing visible changes. remoteOpacity returns 0 without touching the button, and settleRemote and fadeRemote return immediately, so the remote keeps the GONE it gets in initViews. The animation resources are no longer loaded there either, which the present code does before it reaches the TV check. Keeping that check inside these helpers also means the four overrides no longer repeat it.

The locked behaviour stays too. The base method still runs first, and the early return still skips only the remote's fade. One edge is worth knowing: if a show is followed by a hide before any frame is drawn, the recorded opacity is still 0. The hide then clears the fade-in, sets GONE and plays nothing, which is right, because the user never saw the button.

Tests should pin down the transitions rather than the pixels. Showing a visible remote and hiding a hidden one should leave btnRemote.animation null. A second hide during a fade-out should keep the same animation instance. A show at an intermediate opacity should start from that opacity with a proportionally shorter duration. onControlsHidden should clear a running fade-in but leave a running fade-out alone. The locked and TV cases should confirm that no fade starts.

@@ -2,16 +2,19 @@
  * Extends the shared overlay with like, bookmark and remote buttons for the mobile player.
  * initViews finds the buttons, storing the bookmark in the inherited btnBookmark, and hides the
  * remote on TV. The show and hide overrides and the control callbacks change the remote only off
- * TV, fading it unless the overlay is locked. bindOverlay runs the base binding first, then sets
- * up the bookmark and like actions only if canShowOverlay allows it. A program action response
- * binds the bookmark again.
+ * TV. Unless the overlay is locked, showControls and hideControls fade it from the opacity it has
+ * at that moment, so a remote that is already in the wanted state does not fade again. bindOverlay
+ * runs the base binding first, then sets up the bookmark and like actions only if canShowOverlay
+ * allows it. A program action response binds the bookmark again.
  */
 package tv.molotov.feature.player
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.AnimationUtils
+import android.view.animation.Transformation
 import android.widget.ImageButton
 import tv.molotov.android.App
 import tv.molotov.android.action.ActionCallback
@@ -53,42 +56,36 @@
     override fun onControlsHidden() {
         super.onControlsHidden()
 
-        // On TV the remote stays hidden, since initViews already set it to GONE.
-        if (!App.isTv) btnRemote.visibility = View.GONE
+        settleRemote(false)
     }
 
     override fun onControlsShown() {
         super.onControlsShown()
 
-        if (!App.isTv) btnRemote.visibility = View.VISIBLE
+        settleRemote(true)
     }
 
     override fun showControls() {
+        // Read before the base method, which may already settle the remote through onControlsShown.
+        val opacity = remoteOpacity()
         super.showControls()
         // The base method has already run, so locking skips only the remote fade.
         if (locked) {
             return
         }
 
-        val fadeIn = AnimationUtils.loadAnimation(context, R.anim.abc_fade_in)
-        if (!App.isTv) {
-            btnRemote.visibility = View.VISIBLE
-            btnRemote.startAnimation(fadeIn)
-        }
+        fadeRemote(true, opacity)
     }
 
     override fun hideControls() {
+        // Read before the base method, which may already settle the remote through onControlsHidden.
+        val opacity = remoteOpacity()
         super.hideControls()
         if (locked) {
             return
         }
 
-        val fadeOut = AnimationUtils.loadAnimation(context, R.anim.abc_fade_out)
-        if (!App.isTv) {
-            // The fade-out starts before the view is set to GONE.
-            btnRemote.startAnimation(fadeOut)
-            btnRemote.visibility = View.GONE
-        }
+        fadeRemote(false, opacity)
     }
 
     private fun setupBookmark() {
@@ -96,6 +93,48 @@
         // against the current overlay after each action.
         ActionHelper.bind(this.btnBookmark, this.overlay, "player", BookmarkActionCallback())
         if (App.isTv) this.btnBookmark?.visibility = View.GONE
+    }
+
+    // Read from the button itself, so that there is no field to initialise or keep in step.
+    private val remoteFade: RemoteFade?
+        get() = btnRemote.animation as? RemoteFade
+
+    /**
+     * The opacity at which the remote is drawn now: that of the running fade, or else 1 or 0.
+     */
+    private fun remoteOpacity(): Float {
+        if (App.isTv) return 0f
+        val restOpacity = if (btnRemote.visibility == View.VISIBLE) 1f else 0f
+        return remoteFade?.opacity ?: restOpacity
+    }
+
+    /**
+     * Sets the visibility at once. A fade towards the same state goes on, the opposite one stops.
+     */
+    private fun settleRemote(shown: Boolean) {
+        // On TV the remote stays hidden, since initViews already set it to GONE.
+        if (App.isTv) return
+
+        val fade = remoteFade
+        if (fade != null && fade.showing != shown) btnRemote.clearAnimation()
+        btnRemote.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private fun fadeRemote(shown: Boolean, from: Float) {
+        if (App.isTv) return
+
+        settleRemote(shown)
+        val distance = if (shown) 1f - from else from
+        // A fade that is still there after settling already runs towards the wanted state.
+        if (distance == 0f || remoteFade != null) return
+
+        val template = AnimationUtils.loadAnimation(context, if (shown) R.anim.abc_fade_in else R.anim.abc_fade_out)
+        val fade = RemoteFade(from, shown)
+        fade.interpolator = template.interpolator
+        // A partial fade takes a proportional part of the full duration.
+        fade.duration = (template.duration * distance).toLong()
+        // A fade-out is still drawn although the view is already GONE.
+        btnRemote.startAnimation(fade)
     }
 
     public override fun bindOverlay(overlay: PlayerOverlay, playerParams: PlayerParams) {
@@ -125,4 +164,18 @@
      * Adds nothing to ActionCallback.
      */
     private class BookmarkActionCallback : ActionCallback()
+
+    /**
+     * Fade of the remote that remembers its direction and the opacity it has reached.
+     */
+    private class RemoteFade(from: Float, val showing: Boolean) : AlphaAnimation(from, if (showing) 1f else 0f) {
+
+        var opacity = from
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            opacity = t.alpha
+        }
+    }
 }
